Both page actions in the invite screen decide which fragment to call by checking whether the pager sits at index 0. The same hard-coded rule is written twice and repeats what the tab table already records. The onCreate comment warns that reordering the pages means updating both methods. The page actions should follow the tab table, so reordering pages cannot silently send an action to the wrong fragment.

Today inviteSelectedOnCurrentPage and selectAllOnCurrentPage each open with the same test, viewPager.getCurrentItem() == 0. That index stands for "the SMS page", and any other index is taken to be the email page. The mapping from index to fragment already lives in tabInfos, which onCreate fills and the pager adapter reads through getItem. So the index-to-page knowledge exists in three spots: the table and two copies of a literal 0. The comment in onCreate admits this. It says reordering the table needs both methods updated too. That is the weakness. If someone swaps the two TabInfo entries, the tabs and pages reorder correctly, but both actions keep treating index 0 as SMS. They would then call the wrong fragment with no error.

I want one private helper that reads the table entry for the visible page and compares its fragment to smsFragment. Both public methods then branch on that. This removes the duplicated literal, and the rule now comes from tabInfos. I considered looking up tabInfos[...].fragment and casting it at each call site. The two fragment types expose different method names, though: inviteSelectedByEmail versus inviteSelectedContacts. A cast-based dispatch would still need a type check in each method. A single boolean helper keeps the existing if/else shape, and the callers read just as they do now. I also considered comparing against TabInfo.position. That field only echoes the array index, so it would bring back the same hard-coded coupling.

Behaviour must not change for the current table. With the pager on item 0, tabInfos[0].fragment is smsFragment, so the helper returns true. inviteSelectedOnCurrentPage calls smsFragment.inviteSelectedByEmail, as it does now. With the pager on item 1, tabInfos[1].fragment is emailFragment, so the helper returns false and emailFragment.inviteSelectedContacts runs, again the same. selectAllOnCurrentPage routes the same way to the two selectAllContacts calls. Callers on the hosting activity use only these two public methods, and their names and signatures stay.

For edge cases, getCurrentItem is bounded by the adapter's getCount, which is tabInfos.length, so indexing the table cannot run past its end. The methods still need viewPager, so calling them before onCreateView fails as before. I am not adding a guard, because that would be a separate change. The comparison uses reference equality, which is right because the table holds the exact instances created in onCreate. The onCreate comment now becomes false about needing to update the two methods, so I correct it. It should say the actions look up the visible page in the table. The javadoc on both methods talks about "index 0", and I reword it in terms of pages.

A test should check that, with the table as it stands, item 0 reaches the SMS fragment and item 1 reaches the email fragment for both actions. A second test should swap the table entries and confirm the actions follow the swapped order.

@@ -75,8 +75,8 @@
 		smsFragment = new InviteContactsFragment2();
 		emailFragment = new InviteContactsFragment();	
 		// Order here fixes the pager index of each page: 0 is SMS, 1 is email.
-		// inviteSelectedOnCurrentPage and selectAllOnCurrentPage treat index 0 as smsFragment and any
-		// other index as emailFragment, so reordering needs those updated too.
+		// inviteSelectedOnCurrentPage and selectAllOnCurrentPage look up the visible page in this
+		// table, so reordering it needs no change there.
 		tabInfos = new TabInfo[] {
 		       new TabInfo(0, getString(R.string.v4_invite_sms_caption), smsFragment),
 		       new TabInfo(1, getString(R.string.v4_invite_email_caption), emailFragment)
@@ -84,12 +84,12 @@
 	}
 	
 	/**
-	 * Sends the invite to the visible page's fragment. Index 0 calls
-	 * smsFragment.inviteSelectedByEmail and any other index calls
+	 * Sends the invite to the visible page's fragment. The SMS page calls
+	 * smsFragment.inviteSelectedByEmail and the email page calls
 	 * emailFragment.inviteSelectedContacts.
 	 */
 	public void inviteSelectedOnCurrentPage() {
-		if (viewPager.getCurrentItem() == 0) {
+		if (isSmsPageShowing()) {
 			smsFragment.inviteSelectedByEmail();
 		} else {
 			emailFragment.inviteSelectedContacts();
@@ -97,15 +97,23 @@
 	}
 	
 	/**
-	 * Uses the same index rule as inviteSelectedOnCurrentPage: 0 means smsFragment and anything
-	 * else means emailFragment.
+	 * Uses the same page rule as inviteSelectedOnCurrentPage: the SMS page means smsFragment and
+	 * the email page means emailFragment.
 	 */
 	public void selectAllOnCurrentPage() {
-		if (viewPager.getCurrentItem() == 0) {
+		if (isSmsPageShowing()) {
 			smsFragment.selectAllContacts();
 		} else {
 			emailFragment.selectAllContacts();
 		}
+	}
+	
+	/**
+	 * Looks up the visible page in tabInfos, so the answer follows the table order rather than a
+	 * fixed index.
+	 */
+	private boolean isSmsPageShowing() {
+		return tabInfos[viewPager.getCurrentItem()].fragment == smsFragment;
 	}
 
 
